On the hash rate screen, a signed-in user gets no message from this screen's result handling when the revenue request fails: the new figures are simply never applied, so old numbers can pass for current ones. The two taps that open the daily output list and the hash rate list also route with whatever coin is set, even when there is none. Tell the user when revenue cannot be loaded or no coin is available, and offer a retry. Don't open a list without a coin. Messages must not outlive the situation they describe. Signed-out behaviour and analytics events stay as they are.

The revenueResult observer first passes every emission to viewModel.setResourceIfPresent and then tests three things in one condition: that the user is logged in, that the result is not null, and that isSuccess() is true. Only when all three hold does it call applyRevenue. There is no else branch, so a failed result for a logged-in user is treated exactly like a null result or a signed-out user: the observer does nothing more.

That is the wrong outcome for a failure. Because applyRevenue is skipped, this observer leaves the revenue already on screen untouched, and it does not say that the update failed. A user who opens the screen after a failed load cannot tell whether the figures are current. Those three cases need to be separated, because only one of them is an error.

The second gap is in the two taps. Both handlers read viewModel.state.coin at tap time and pass it straight to withString("coin", ...), without looking at the value. If no coin has been set yet, or the view model has just been cleared, the target page is opened with an empty or null coin. That page probably cannot load anything useful from it, and the user ends up on a blank or failing list, one step away from the real cause.

For the revenue result, I keep the login and null checks as the outer condition and put isSuccess() in an inner branch. Success dismisses any message still showing and applies the data as before. Failure shows a message with a retry action. I leave the call to setResourceIfPresent first, since it runs for every emission today and the view model may depend on that order.

Take a logged-in user and a non-null result whose isSuccess() is false. Under the present condition the three operands are true, true and false, so the block is skipped and nothing happens. With the new branches the outer condition is true, the inner one is false, and the user sees "收益数据加载失败，请重试" with a "重试" action. If the result is null instead, the outer condition is false both before and after, so a cleared result does not raise a false alarm.

For the taps, I want one rule in one place, so both handlers hand their routing to a small helper, withCurrentCoin. It reads the coin once at tap time and calls the routing block only if the value is not null or empty. Reading it into a local also means that the value checked is the same value that is routed. If the coin is "btc", the daily output route still receives "btc" under the key "coin". If the coin is "", the present handler opens the page with an empty string, whereas the new one stays on the screen and shows "币种尚未加载，请重试".

The analytics call stays ahead of the coin check and outside the helper. Today an event is logged for every signed-in tap on these cards, and it describes the tap rather than the page that opens. Moving it behind the check would quietly lower those counts, which is not something that an error-handling change should do. The login branch is not touched either.

I choose a Snackbar over a Toast because both errors have an obvious next step, and a Toast cannot carry an action. The Material library is already in use here for TabLayout, so no dependency is added. I anchor it on binding.tabLayout, which is certainly a view in this layout. LENGTH_LONG is deliberate: an indefinite bar could stay on screen after the user moves to another part of the app that shares the same window.

It would be nicer to show the reason that came with the failed result, but the observer only uses isSuccess() and data, and I do not want to assume that a message member exists. A fixed sentence is honest about what this code knows. The texts are private constants in the companion object. They probably belong in string resources eventually, but keeping them here confines the change to the class that raises them.

Retry calls viewModel.refresh(), the same call this fragment already makes for a logged-in user when it reloads. Since a session can end while the bar is showing, the action checks the login state again at that moment and opens login if the user is signed out. Whether refresh() also reloads the coin list when that was the missing piece is probably so, but it has to be checked in the view model, because the missing-coin message depends on it to be useful.

A message also has to go away when it stops being true. I keep a reference to the current bar and dismiss it in four situations: when another tab is selected, when revenue loads successfully, when resetView clears the screen, and when the fragment's view is destroyed. The last one matters because a retry tapped after that would act on a screen that is gone. In onTabSelected the dismissal comes before viewModel.selectCoin, so that if selecting the coin produces a failure immediately, the fresh message is not wiped out by the cleanup for the old one.

Repeated failures should not pile up. showLoadError dismisses the previous bar before it creates a new one, so at most one message from this fragment is active, and the stored reference always points to the latest. Calling dismiss on a bar that has already timed out is harmless, so I do not need a callback to track when it closes.

One assumption needs verifying before this goes in. The new branch treats every non-null result that is not successful as a failure. The comment above the check speaks of failures and null only, which fits. If revenueResult also emits an in-progress value, however, that value would raise the message during a normal load and would need to be excluded. It is also worth checking that setResourceIfPresent does not already present its own error, because then the user would be told twice.

The tests should pin down the split between the outcomes: logged in with a failed result shows the message and does not call applyRevenue; logged in with a successful result calls applyRevenue with the data and leaves no message; a null result or a signed-out user shows nothing. For the taps, an empty coin must log the event but not route, and a real coin must reach the route unchanged, with the status parameter still Status.CP_ACTIVE on the hash rate list. Finally, selecting another tab and calling resetView while the fragment is added should each remove a visible message. The header comment describes both the taps and the revenue rule, so I bring it in line with the new behaviour.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's hash rate and daily output for a chosen coin, with coin tabs driving
  * UserHashViewModel. getIntentData wires tab selection, chart highlighting and two card taps; each
  * tap either logs an analytics event and routes with the view model's current coin, or opens login
- * when signed out. onViewModelData binds view-model state to the layout and chart, and applies
- * revenue only for a successful result while logged in. onViewListener refreshes when logged in
- * and otherwise clears the view model and its tabs.
+ * when signed out. A tap without a current coin shows an error instead of routing. onViewModelData
+ * binds view-model state to the layout and chart, and while logged in applies revenue for a
+ * successful result and shows an error for a failed one. Errors offer a retry and are dismissed
+ * once they no longer apply. onViewListener refreshes when logged in and otherwise clears the view
+ * model and its tabs.
  */
 package com.fenlatro.cloud.android.module.user.mine.fragment
 
@@ -21,6 +23,7 @@
 import com.fenlatro.cloud.android.module.user.mine.chart.OutputLineChart
 import com.fenlatro.cloud.android.module.user.mine.vm.UserHashViewModel
 import com.github.mikephil.charting.data.Entry
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.umeng.analytics.MobclickAgent
 
@@ -34,7 +37,14 @@
     return R.layout.fragment_user_hashrate
   }
 
+  // The error shown last, kept so that it can be dismissed once it no longer applies.
+  private var loadErrorBar: Snackbar? = null
+
   companion object {
+    private const val REVENUE_FAILED_MESSAGE = "收益数据加载失败，请重试"
+    private const val COIN_MISSING_MESSAGE = "币种尚未加载，请重试"
+    private const val RETRY_LABEL = "重试"
+
     fun newInstance(): HashRateFragment {
       return HashRateFragment()
     }
@@ -46,6 +56,9 @@
     binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
         TabEvents.onTabSelected(activity, tab.text)
+        // An error still on screen belongs to the previous coin. It goes first, so that a failure
+        // raised by selectCoin stays visible.
+        dismissLoadError()
         // The view model is given the tab's index, not its text.
         viewModel.selectCoin(tab.position)
       }
@@ -61,9 +74,11 @@
         MobclickAgent.onEvent(context, UMEventDefine.pageMine_areaHashrate_posRevenueList.key)
         // The coin is read from view-model state at tap time, so it follows the currently selected
         // tab.
-        Router.getInstance().build("/dashboard/hashrate/output/everyday").navigation()
-                .withString("coin", viewModel.state.coin)
-                .call()
+        withCurrentCoin { coin ->
+          Router.getInstance().build("/dashboard/hashrate/output/everyday").navigation()
+                  .withString("coin", coin)
+                  .call()
+        }
       } else {
         Navigator.openLogin()
       }
@@ -71,10 +86,12 @@
     binding.hashrateCard.setOnClickListener {
       if(AccountManager.getInstance().isLogin()) {
         MobclickAgent.onEvent(context, UMEventDefine.pageMine_areaHashrate_posHashrateList.key)
-        Router.getInstance().build("/dashboard/hashrate/list").navigation()
-                .withString("status", Status.CP_ACTIVE)
-                .withString("coin", viewModel.state.coin)
-                .call()
+        withCurrentCoin { coin ->
+          Router.getInstance().build("/dashboard/hashrate/list").navigation()
+                  .withString("status", Status.CP_ACTIVE)
+                  .withString("coin", coin)
+                  .call()
+        }
       } else {
         Navigator.openLogin()
       }
@@ -97,8 +114,14 @@
       // Runs for every emitted result, including failures and null, before the login and success
       // checks.
       viewModel.setResourceIfPresent(it)
-      if(AccountManager.getInstance().isLogin() && it != null && it.isSuccess()) {
-        viewModel.applyRevenue(it.data)
+      if(AccountManager.getInstance().isLogin() && it != null) {
+        if(it.isSuccess()) {
+          dismissLoadError()
+          viewModel.applyRevenue(it.data)
+        } else {
+          // The revenue on screen is left as it was, so the user is told that it was not updated.
+          showLoadError(REVENUE_FAILED_MESSAGE)
+        }
       }
     }
 
@@ -111,7 +134,8 @@
   fun resetView() {
     if(isAdded) {
       // Nothing happens while the fragment is not added; otherwise view-model data is cleared with
-      // reset3 and every coin tab is removed.
+      // reset3, every coin tab is removed and an error still on screen is dismissed.
+      dismissLoadError()
       viewModel?.let {
         it.reset3()
         binding.tabLayout.removeAllTabs()
@@ -130,6 +154,44 @@
     }
   }
 
+  override fun onDestroyView() {
+    // A retry must not be tapped once this screen is gone.
+    dismissLoadError()
+    super.onDestroyView()
+  }
+
+  // Passes the current coin to open, or shows an error when there is no coin to route with.
+  private fun withCurrentCoin(open: (String) -> Unit) {
+    val coin = viewModel.state.coin
+    if(coin.isNullOrEmpty()) {
+      showLoadError(COIN_MISSING_MESSAGE)
+    } else {
+      open(coin)
+    }
+  }
+
+  private fun showLoadError(message: String) {
+    dismissLoadError()
+    val bar = Snackbar.make(binding.tabLayout, message, Snackbar.LENGTH_LONG)
+    bar.setAction(RETRY_LABEL) { retryLoad() }
+    bar.show()
+    loadErrorBar = bar
+  }
+
+  private fun dismissLoadError() {
+    loadErrorBar?.dismiss()
+    loadErrorBar = null
+  }
+
+  private fun retryLoad() {
+    // The session may have ended while the error was on screen.
+    if(AccountManager.getInstance().isLogin()) {
+      viewModel.refresh()
+    } else {
+      Navigator.openLogin()
+    }
+  }
+
   override fun onValueSelected(e: Entry?, h: Highlight?) {
     //选中坐标线
     binding.outputLineChart.highlightValue(h)
